Project properties are poor at reporting bad values. setVp refuses a negative number with an exception that says only "vp", yet it accepts NaN and infinity. Loading accepts a negative vp that the setter would refuse, and an unparsable stored number can escape as a NumberFormatException that names no property. A failed clone silently yields null.

Refusals should state the property, the rule and the offending value where there is one. Unusable stored numbers should surface as the IOException that loading already declares. Projects saved with NaN or infinity must still open. A failed clone must raise an exception.

Three operations here can go wrong, and each reports it badly. The setter throws an IllegalArgumentException whose whole message is "vp". The decoding constructor takes whatever getDouble and getInt hand back and assigns it. The clone method catches CloneNotSupportedException, does nothing with it, and goes on to return a variable that is still null. Whoever has to find out why a project misbehaves gets a two-letter hint at best and nothing at worst.

The setter also has a hole in its condition. It tests vp < 0., and every such comparison with NaN is false, so NaN goes straight into the field. Positive infinity is not below zero either, so it gets in as well. With setVp(-5.) the caller sees an IllegalArgumentException saying "vp"; with setVp(Double.NaN) the caller sees nothing at all. I want the first to read "vp must be a finite number, zero or greater: -5.0", and the second to fail with the same sentence ending in NaN. Zero stays legal, and so does negative zero, because -0.0 < 0. is false.

Loading never goes through the setter, so the rule does not hold there. If the decoder returns -80.0 for vp, the constructor stores it today and the error shows up later, far from the file that caused it. With the check in place, the same value gives an IOException reading: Project property "vp" must not be negative: -80.0. IOException is the right type because the constructor already declares it, so code that loads a project has to deal with it anyway.

The simplest route would be to call setVp from the constructor, but I decide against it for two reasons. It would throw an IllegalArgumentException out of a loading path whose declared failure is IOException. It would also apply the stricter new rule to old data. Since the setter lets NaN and infinity through today, a saved project may contain them, and refusing to open the whole project over that would punish the user for our gap. So loading rejects only negative values, which the setter already refuses, and a comment beside the check records why the two rules differ.

The other loading problem is a stored number that does not parse. I have not confirmed how the decoder reacts to text such as "abc" for vp; it probably lets a NumberFormatException from the standard parser through, and that still has to be checked. If so, it escapes the constructor today as an unchecked exception that does not say which property was being read. I translate exactly that type into an IOException naming the property and keep the first exception as its cause, so the parser's own text is not lost. If the decoder already reports such text as an IOException, that passes through untouched.

The same translation belongs on numDGM, the other numeric property read here. I add no range check to it, because nothing in this code says which values are valid, and a negative number could well be a deliberate marker. The strings and the date are left alone, since no rule for them is stated. Each numeric read gets its own small private method, which keeps the constructor a plain list of assignments, and both reads use the same keys and run in the same order as before.

I catch NumberFormatException and not RuntimeException. A broader catch would also relabel programming errors, such as a NullPointerException inside the decoder, as damaged data, which would send the reader of the message in the wrong direction.

As for clone, the class can be copied today, so the catch block should never run. But if it ever did, the result would be null, and Project assigns the result of this method directly to its own projectProperties field. The failure would then turn up as a NullPointerException somewhere unrelated. An IllegalStateException carrying the cause stops at the right spot. With the catch block always throwing, the local variable no longer needs its null start value, and the compiler then guarantees that whatever is returned was really assigned. The separate copy of the creation date stays as it is.

Callers can notice a few things. RoadV3Reader passes a vp to the setter, so a NaN or infinite value arriving by that path now fails at once, which is the intent. Anyone comparing the old message text with "vp" would break, though that seems unlikely. Code that catches NumberFormatException around loading would need to catch IOException; I should search for that.

Tests should pin the setter at -5., 0., NaN and positive infinity, including the value in the message. For loading, a decoder returning -80.0 should give the IOException, one returning NaN should still build an object, and one throwing NumberFormatException for vp or numDGM should give an IOException that names the key and keeps the cause. A plain copy test should confirm that clone still returns an object with its own date.

@@ -37,7 +37,8 @@
 	 * Instantiates a new project properties.
 	 *
 	 * @param d the d
-	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws IOException Signals that an I/O exception has occurred, that a stored
+	 * number cannot be parsed, or that the stored vp is negative.
 	 */
 	public ProjectProperties(final ObjectDecoder d) throws IOException {
 		// Keys must match the ones written by encode.
@@ -45,8 +46,8 @@
 		creationDate = d.getDate("create", true);
 		roadType = d.getString("rdType");
 		standards = d.getString("stds");
-		vp = d.getDouble("vp");
-		activeDgm = d.getInt("numDGM");
+		vp = readVp(d);
+		activeDgm = readActiveDgm(d);
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +75,44 @@
 	}
 
 	/**
+	 * Reads the stored vp.
+	 *
+	 * @param d the decoder
+	 * @return the stored vp
+	 * @throws IOException if the value cannot be read, is not a number or is negative
+	 */
+	private static double readVp(final ObjectDecoder d) throws IOException {
+		final double value;
+		try {
+			value = d.getDouble("vp");
+		} catch (NumberFormatException ex) {
+			throw new IOException("Project property \"vp\" is not a number", ex);
+		}
+		// Looser than setVp: existing projects may have been saved with NaN or infinity
+		// and must still open.
+		if (value < 0.)
+			throw new IOException(
+					"Project property \"vp\" must not be negative: " + value);
+		return value;
+	}
+
+	/**
+	 * Reads the stored active dgm.
+	 *
+	 * @param d the decoder
+	 * @return the stored active dgm
+	 * @throws IOException if the value cannot be read or is not a whole number
+	 */
+	private static int readActiveDgm(final ObjectDecoder d) throws IOException {
+		try {
+			return d.getInt("numDGM");
+		} catch (NumberFormatException ex) {
+			throw new IOException(
+					"Project property \"numDGM\" is not a whole number", ex);
+		}
+	}
+
+	/**
 	 * Gets the active dgm.
 	 *
 	 * @return the active dgm
@@ -176,11 +215,13 @@
 	 * Sets the vp.
 	 *
 	 * @param vp the new vp
+	 * @throws IllegalArgumentException if vp is negative, NaN or infinite
 	 */
 	public void setVp(final double vp) {
-		// Negative values are rejected; zero is allowed.
-		if (vp < 0.)
-			throw new IllegalArgumentException("vp");
+		// Negative, NaN and infinite values are rejected; zero is allowed.
+		if (vp < 0. || Double.isNaN(vp) || Double.isInfinite(vp))
+			throw new IllegalArgumentException(
+					"vp must be a finite number, zero or greater: " + vp);
 		this.vp = vp;
 	}
 	
@@ -189,7 +230,7 @@
 	 */
 	@Override
 	public ProjectProperties clone() {
-		ProjectProperties c = null;
+		final ProjectProperties c;
 		try {
 			c = (ProjectProperties) super.clone();
 			// Date is mutable, so the copy gets its own instance rather than sharing the
@@ -197,7 +238,8 @@
 			if (creationDate != null)
 				c.creationDate = (Date) creationDate.clone();
 		} catch (CloneNotSupportedException ex) {
-			;
+			// Callers store the copy directly, so fail here rather than hand out null.
+			throw new IllegalStateException("Project properties cannot be cloned", ex);
 		}
 		return c;
 	}
